Once a homework report has been saved as a PDF, the report screen's view model can only open it in a viewer. A teacher who wants to send the report to a parent or colleague has to leave the app and find the file by hand. Let the saved PDF be handed to the system share sheet, on every supported Android version. Opening PDF and CSV files must keep working as it does now.

Today openFile is the only thing here that uses the saved PDF: it takes fileUri, if set, and passes it to openDownloadedPdf with "application/pdf". That function builds an ACTION_VIEW intent, so the user gets a viewer and nothing else. Sending the report needs an ACTION_SEND intent, which carries the document in EXTRA_STREAM instead of in the intent data. The view intent therefore cannot simply be reused with another action.

The part both paths need is the URI conversion. openDownloadedPdf turns a file URI into a content URI through FileProvider, because a file URI given to another app raises FileUriExposedException on Android N and later. Sharing has the same restriction, but the conversion sits inside the opening code and works by reassigning a local variable that shadows the parameter. I could add an action parameter to openDownloadedPdf, but the two intents differ in where the URI goes and in whether a chooser wraps them, so the function would become two branches with little in common. Copying the conversion would leave the provider authority string in two places. Moving it into a small private helper, getShareableUri, is cleaner, and it also removes the shadowed variable and the needless non-null assertion on it.

Take fileUri as content://media/external_primary/downloads/42. At present the only result is a view intent for that URI. With the new function, shareFile sends the same URI unchanged in EXTRA_STREAM, because its scheme is not "file". Now take file:///storage/emulated/0/Download/report.pdf. Opening it already converts it to a content URI from the app's provider, and it still does. Sharing it goes through the same helper, so the receiving app gets a content URI there as well.

When fileUri is null, shareFile does nothing, which matches openFile, so a share button pressed before any export is harmless. The receiving app needs FLAG_GRANT_READ_URI_PERMISSION just as a viewer does. The platform copies an EXTRA_STREAM URI into the intent's clip data when the activity starts, so the grant also covers the stream. I wrap the intent in Intent.createChooser so that the user picks a target each time. The chooser shows its own message when no app can take the file, so the ActivityNotFoundException handling used for viewing is not needed here. As with openFile, the context should be an activity, since no new-task flag is set.

The signature of openFile does not change, and openDownloadedPdf keeps its null check, its MIME type argument and its read grant. HomeworkReportActivity still has to offer a control that calls shareFile. Tests should pin down that a null fileUri starts nothing, that a content URI arrives in EXTRA_STREAM untouched with type "application/pdf" and the read flag, and that a file URI comes out with the content scheme for both opening and sharing.

@@ -413,6 +413,22 @@
         }
     }
 
+    /**
+     * Offers the last saved PDF to other apps through the system share sheet. Like openFile, it
+     * does nothing until a PDF export has set fileUri.
+     */
+    fun shareFile(context: Context){
+        fileUri?.let {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, getShareableUri(context, it))
+                // The app picked in the chooser gets read access only to this URI.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            context.startActivity(Intent.createChooser(shareIntent, "Share report"))
+        }
+    }
+
     fun openCSVFile(context: Context){
         //get the downloads directory path
         val downloadPath = Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_DOWNLOADS}/HomeworkApp/HomeworkReports").absolutePath
@@ -425,17 +441,20 @@
         }
     }
 
+    private fun getShareableUri(context: Context, uri: Uri): Uri {
+        // A file URI passed to another app raises FileUriExposedException on Android N and
+        // later, so it is first turned into a content URI through the app's FileProvider.
+        if (ContentResolver.SCHEME_FILE == uri.scheme) {
+            val file = File(uri.path!!)
+            return FileProvider.getUriForFile(context.applicationContext, "ai.homework.app.ncert.cbse.maths.science.provider", file)
+        }
+        return uri
+    }
+
     private fun openDownloadedPdf(context: Context, attachmentUri: Uri?, attachmentMimeType: String) {
-        var attachmentUri = attachmentUri
         if (attachmentUri != null) {
-            // A file URI passed to another app raises FileUriExposedException on Android N and
-            // later, so it is first turned into a content URI through the app's FileProvider.
-            if (ContentResolver.SCHEME_FILE == attachmentUri!!.scheme) {
-                val file = File(attachmentUri.path!!)
-                attachmentUri = FileProvider.getUriForFile(context.applicationContext, "ai.homework.app.ncert.cbse.maths.science.provider", file)
-            }
             val openFileIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(attachmentUri, attachmentMimeType)
+                setDataAndType(getShareableUri(context, attachmentUri), attachmentMimeType)
                 // The receiving app gets read access only to this URI.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
